A video record holds a duration and a seek position, but it cannot say how far the video has been watched. Any screen that wants a progress bar or a "watched" mark has to work this out itself, and a video stopped during its closing credits has only those credits as its place to resume.

A record should report its watched percentage, whether it is unstarted, in progress or finished (95 percent and above), and where playback should start, which is the beginning for a finished video. It should also tell whether two records show the same progress. Equality, stored data and existing fields must stay unchanged.

The record carries `duration` and `seekPosition` as two plain `Long` values, both defaulting to 0, and the only derived property next to them is `label`, which joins two names. Nothing turns the two numbers into an answer about viewing progress. Every consumer that wants one has to divide them itself, and has to decide alone what to do with a zero duration or a position past the end.

Both inputs belong to this class, so the derived values belong here too. I make them computed properties in the same style as `label`, with a getter and no backing field. That matters because the constructor properties carry `SerializedName` keys and go through `writeToParcel` in a fixed order. A getter without a field gives Gson nothing new to write, and the parcel layout needs no extra entry. A stored "finished" flag would need both, and it could contradict the position whenever `seekPosition`, which is a `var`, is changed.

The percentage is integer arithmetic: clamp the position to the range from 0 to `duration`, multiply by 100, divide by `duration`. I prefer this to floating point because truncating a fraction can lose a whole percent: 29 divided by 100 and multiplied by 100 in doubles lands just under 29 and would become 28. The multiplication stays in `Long`, so it could only overflow for positions above roughly 9 * 10^16, which no real video reaches in milliseconds or even microseconds.

The calculation assumes that both numbers use the same unit, which is probably milliseconds, but the result does not depend on which unit it is. For the same reason I express the finish threshold as a percentage and not as a fixed amount of time. A rule such as "the last two minutes" would tie the class to a unit and would treat every short clip as finished from its first moment. I write the shared unit down beside `duration`, because the new properties rely on it.

A duration of 0 needs its own rule, because it is the default and callers do construct records with 0 for both numbers. Dividing by it would throw an `ArithmeticException`, so `progressPercent` returns 0 for any duration that is not positive. The position may still be real in that case. With `duration` 0 and `seekPosition` 5000, `watchState` is therefore `IN_PROGRESS` and `resumePosition` is 5000: an unknown length is no reason to throw away the viewer's place.

Take a record with `duration` 10000 and `seekPosition` 9600. Today it offers just the raw 9600, so a player that starts there shows the last 400 units and stops. With the new properties `progressPercent` is 96, `watchState` is `FINISHED` and `resumePosition` is 0. With `seekPosition` 2500 the same record gives 25, `IN_PROGRESS` and 2500, so an ordinary interrupted video still resumes exactly where it was left.

I use three states because a single boolean cannot separate a video that was never started from one that has just begun. A position of 1 in a duration of 10000 rounds down to 0 percent, yet it counts as `IN_PROGRESS`, since the state looks at `seekPosition` itself before it looks at the percentage. A negative position counts as `NOT_STARTED` and resumes at 0. A position beyond the duration is clamped to 100 percent and counts as `FINISHED`.

Equality needs care. `equals` deliberately ignores `seekPosition`, so a list that compares old and new records with it cannot notice that a progress bar has to be redrawn. Including the position in `equals` would alter matching for all existing code, and some of that code probably relies on a moved position still matching. I therefore leave it alone and offer `hasSameProgress` as a separate comparison, and the comment above `equals` points to it. It compares the state and the whole percentage, not the raw position, because a move too small to change either of them changes nothing on a progress display.

Existing callers need no change. The constructor parameters, their order and their defaults stay as they are, and `seekPosition` still returns exactly what was set. A player gets the new starting point only when it reads `resumePosition`, so switching playback over is a separate step in the code that starts it. The threshold stays a private constant, since callers are meant to ask for the state and not repeat the comparison.

Tests should pin down the boundaries. With a duration of 10000, position 9499 gives 94 and `IN_PROGRESS`, while 9500 gives 95 and `FINISHED`. Further cases are a zero duration with and without a position, a negative position, and one past the end. One more test should take two records that differ only in position, such as 2500 and 7500 of 10000, and check that they are still equal while `hasSameProgress` returns false.

@@ -16,6 +16,8 @@
     val videoUriString: String,
     @SerializedName("subsUriString")
     var subsUriString: String? = null,
+    // Same unit as seekPosition. 0 means the length is not known, and then no share of the video
+    // can be worked out from the position.
     @SerializedName("duration")
     val duration: Long = 0,
     @SerializedName("seekPosition")
@@ -38,6 +40,36 @@
     val label: String get() = "$folderName $name"
 
     /**
+     * The share of the video that lies before seekPosition, in whole percent from 0 to 100,
+     * rounded down: a position of 30 in a duration of 120 gives 25. A position outside the video
+     * counts as its nearest end, and an unknown duration gives 0.
+     */
+    val progressPercent: Int
+        get() {
+            if (duration <= 0) return 0
+            val position = seekPosition.coerceIn(0L, duration)
+            return (position * 100 / duration).toInt()
+        }
+
+    /**
+     * Whether the video is not started, partly watched or as good as finished. With an unknown
+     * duration, any position above 0 counts as partly watched.
+     */
+    val watchState: WatchState
+        get() = when {
+            seekPosition <= 0 -> WatchState.NOT_STARTED
+            progressPercent >= FINISHED_PERCENT -> WatchState.FINISHED
+            else -> WatchState.IN_PROGRESS
+        }
+
+    /**
+     * Where playback should start: seekPosition for a partly watched video, otherwise 0, so that a
+     * finished video plays from the beginning again instead of from its last moments.
+     */
+    val resumePosition: Long
+        get() = if (watchState == WatchState.IN_PROGRESS) seekPosition else 0L
+
+    /**
      * Reads must match the write order in writeToParcel. A null seriesTitle, name or folderName
      * read here throws.
      */
@@ -52,7 +84,8 @@
         parcel.readString()!!
     )
 
-    // Equality ignores seekPosition, opened and folderName
+    // Equality ignores seekPosition, opened and folderName; hasSameProgress tells whether the
+    // watched share of two videos differs
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Requires the exact runtime class, so an instance of a subclass never equals a
@@ -81,6 +114,13 @@
         return result
     }
 
+    /**
+     * Compares only what a progress display shows, which equals leaves out: true when both videos
+     * have the same watchState and the same progressPercent, even if seekPosition moved a little.
+     */
+    fun hasSameProgress(other: VideoEntity): Boolean =
+        watchState == other.watchState && progressPercent == other.progressPercent
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(videoUriString)
         parcel.writeString(subsUriString)
@@ -96,7 +136,18 @@
         return 0
     }
 
+    /** The stages of watching a video, derived from its position and never stored. */
+    enum class WatchState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED
+    }
+
     companion object {
+
+        // Closing credits usually fill the last few percent, so from here on a video counts as
+        // finished.
+        private const val FINISHED_PERCENT = 95
 
         /**
          * Builds one case-sensitive alternation such as (\.webm$|\.mkv$|…), with an escaped dot
